When tempo divided by pitch is very small, slowing down never finishes: each repeated pitch period consumes less than one frame, which is rounded down to none, so output grows without end. When the ratio is very large, output rounds down to nothing and the audio vanishes. Below 0.5 and from 2 upwards, fractions of a frame should count over time, so that length follows the requested ratio, including after a flush. Ratios between those limits should behave as now. A tempo, pitch or tempo-to-pitch ratio that is not positive and finite should be refused at construction with an IllegalArgumentException.

The trouble sits in two casts. At speeds below 0.5, insertPitchPeriod works out how many frames to consume as period times speed over one minus speed, and casts the result to int. From speed 2 upwards, removePitchPeriod works out how many frames to write as period over speed minus one, and casts that as well. Whatever lies behind the decimal point is thrown away on every call, and nothing remembers it.

For moderate speeds this is only a small drift. It becomes serious once the ideal count is below one. In changeSpeed the position moves on by whatever insertPitchPeriod returns, and the loop continues while a full overlapLength of input remains after that position. If the return value is 0, the position stays where it is, the condition stays true, and the next pass does the same work again. Each pass also copies a whole period to the output, so the call does not merely spin, it keeps adding frames until memory runs out.

Take a period of 100 frames at speed 0.005. The ideal consumption is 100 times 0.005 over 0.995, about 0.5025, and the present cast gives 0 every time. The input never advances. With the fraction kept, the first pass still consumes 0 but leaves about 0.5025 behind, and the second reaches about 1.005, so it consumes 1. Those two passes write 100 and 101 frames for one frame consumed, which is 201 against an exact 200, and the small remainder left over accounts for the difference.

The fast side fails more quietly. With period 100 at speed 201 the ideal output is 100 over 200, exactly 0.5, and the present cast writes 0 while the caller still advances by the whole period. Every period is swallowed and no sound comes out. With the fraction kept, the calls write 0 and 1 in turn, so two calls consume 201 frames and write 1, which is precisely the requested ratio.

I keep the leftover in a field, frameCarry, and let both branches go through one small method that adds it to the ideal count, returns the whole part and stores the rest. A simpler cure would be to force at least one frame per call. That does end the loop, but it makes the length wrong: at speed 0.005 with period 100 it would write 101 frames per consumed frame instead of 200, so the audio would play about twice as fast as asked. Carrying the remainder removes the stall and keeps the ratio with the same few lines.

The arithmetic for these two branches moves to double. The carry is a sum of possibly tiny amounts, and in float a small enough addition to a value near one half disappears, which would bring the stall back at speeds where double still makes progress. A ratio so small that one input frame asks for more output than an array can hold stays out of reach in any case, and I do not try to solve that here.

The result must never grow past one period, since the cross-fade takes its frames from around the two periods the search has looked at. Speed is at least 2 in one branch and below 0.5 in the other, so the ideal count is at most the period, and the carry is always below one. Exactly at speed 2 the ideal count equals the period, but it is then a whole number on every call and leaves no carry. Just beyond either limit the ideal count falls slightly short of the period, so adding the carry can reach the period but not exceed it.

I leave the branches between 0.5 and 2 alone. They always handle a whole period and put the remainder of the work in pendingCopy, so they cannot stall or fall silent, and their present results should stay. In the other two ranges ordinary speeds do change slightly. At speed 0.2 with period 90 the ideal is 22.5; today every call consumes 22, while afterwards calls alternate between 22 and 23. That is a visible shift in frame counts, and it is the point of the change.

The carry alone cannot help a ratio of zero, because adding nothing never reaches one. Negative, infinite and NaN values have no sensible meaning as a tempo or pitch either. So the constructor refuses them through Assertions.checkArgument, with a message naming the value. I check the quotient as well, because two positive finite floats can still divide to zero or to infinity, and it is the quotient that drives the stretching.

The expected length in flush has to know about the carry too. A carried frame has been neither consumed nor written, so the pending input is too high by one for each carried frame, while the output is one short, which is worth speed input frames. The net correction is the carry times speed minus one. After one insertion at speed 0.2 with period 90, 22 frames are consumed, 112 are written and 0.5 is carried. If 1000 frames remain, the present formula adds 5000 and reaches 5112. The corrected one adds 4998 and reaches 5110, which is 1022 divided by 0.2.

When the carry is zero, that correction adds nothing, and the division is still done in float on the same input count, so the expected length for speeds between the limits comes out as it does today. The carry belongs to one run of audio, so flush clears it along with the other pending counts, and reset clears it as well. Otherwise the first period of the next run would inherit a fraction from unrelated sound.

A test should write more than overlapLength frames at a tempo of 0.005 and pitch 1, and pin that the call returns and that the flushed length is close to the input length divided by 0.005. A second should use a very high tempo and expect some output rather than none. I would also pin a speed of 0.2 against its exact length, a speed of 1.5 against its present output, and the refusal of zero, negative, infinite and NaN values for both tempo and pitch.

@@ -42,6 +42,12 @@
      */
     public int pendingCopy;
     /**
+     * Fraction of a frame, from 0 up to but not including 1, left over when removePitchPeriod or
+     * insertPitchPeriod last rounded down at a speed from 2 or below 0.5. It is added to the next
+     * count, so counts smaller than one frame are not lost.
+     */
+    public double frameCarry;
+    /**
      * Resampler counters: slotIndex counts source frames and phaseIndex counts output frames
      * within one cycle of srcSampleRate source frames.
      */
@@ -50,6 +56,12 @@
     public int slotIndex;
 
     public TimeStretcher(int sampleRate, int channels, float tempo, float pitch, int outputSampleRateHz) {
+        // A ratio of zero would never let changeSpeed advance. The quotient is checked as well,
+        // because dividing two valid floats can still give zero or infinity.
+        float speed = tempo / pitch;
+        Assertions.checkArgument(tempo > 0.0f && tempo < Float.POSITIVE_INFINITY, "tempo must be positive and finite: " + tempo);
+        Assertions.checkArgument(pitch > 0.0f && pitch < Float.POSITIVE_INFINITY, "pitch must be positive and finite: " + pitch);
+        Assertions.checkArgument(speed > 0.0f && speed < Float.POSITIVE_INFINITY, "tempo/pitch must be positive and finite: " + speed);
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.tempo = tempo;
@@ -256,14 +268,27 @@
     }
 
     /**
+     * Adds frameCarry to an ideal frame count, returns the whole part and keeps the rest in
+     * frameCarry; an ideal count of 0.5 gives 0 and 1 in turn. Callers pass at most one period,
+     * and the carry is below 1, so the result does not exceed that period.
+     */
+    public final int takeWholeFrames(double idealFrames) {
+        double total = idealFrames + this.frameCarry;
+        int whole = (int) total;
+        this.frameCarry = total - whole;
+        return whole;
+    }
+
+    /**
      * Speeds up by cross-fading a period into the next. From speed 2 it writes period/(speed-1)
-     * frames: period 100 at speed 3 writes 50 while the caller advances 150. Below 2 it writes a
-     * whole period and sets pendingCopy: speed 1.5 gives 100, for 300 consumed and 200 written.
+     * frames and carries the fraction to the next call: period 100 at speed 3 writes 50 while the
+     * caller advances 150, and at speed 201 it writes 0 and 1 in turn. Below 2 it writes a whole
+     * period and sets pendingCopy: speed 1.5 gives 100, for 300 consumed and 200 written.
      */
     public final int removePitchPeriod(short[] in, int srcPos, float speed, int periodToRemove) {
         int i;
         if (speed >= 2.0f) {
-            i = (int) (((float) periodToRemove) / (speed - 1.0f));
+            i = takeWholeFrames(periodToRemove / (speed - 1.0d));
         } else {
             this.pendingCopy = (int) (((float) periodToRemove) * (2.0f - speed) / (speed - 1.0f));
             i = periodToRemove;
@@ -277,12 +302,14 @@
     /**
      * Slows down by copying a period, then cross-fading from the following frames back into it,
      * returning only frames consumed. At speed 0.25 with period 90 it writes 120 and consumes 30.
-     * From speed 0.5 it also sets pendingCopy, such as 200 at speed 0.75 with period 100.
+     * Below speed 0.5 the fraction is carried to the next call, so a very low speed may consume 0
+     * frames several times before it consumes 1. From speed 0.5 it also sets pendingCopy, such as
+     * 200 at speed 0.75 with period 100.
      */
     public final int insertPitchPeriod(short[] in, int srcPos, float speed, int periodToInsert) {
         int i;
         if (speed < 0.5f) {
-            i = (int) (((float) periodToInsert) * speed / (1.0f - speed));
+            i = takeWholeFrames(periodToInsert * (double) speed / (1.0d - speed));
         } else {
             this.pendingCopy = (int) (((float) periodToInsert) * ((2.0f * speed) - 1.0f) / (1.0f - speed));
             i = periodToInsert;
@@ -373,6 +400,8 @@
                     // otherwise only by the frames insertPitchPeriod reports consumed.
                     remainingNumTrue = ((double) speed) > 1.0d ? period + removePitchPeriod(this.inputBuffer, pos, speed, period) : insertPitchPeriod(this.inputBuffer, pos, speed, period);
                 }
+                // An insertion at a very low speed may consume nothing. The same position is then
+                // repeated, and frameCarry grows until a whole frame can be consumed.
                 pos += remainingNumTrue;
             } while (this.overlapLength + pos <= this.inputCount);
             removeInput(pos);
@@ -382,7 +411,12 @@
     public void flush() {
         // Pending input divided by the stretch, plus midBuffer frames, divided by the resampling
         // ratio and rounded; 1000 frames at tempo 2, pitch 1 and rateScale 1 add 500.
-        int finalOutputCount = this.outputCount + (int) (((this.inputCount / (this.tempo / this.pitch)) + this.intermediateCount) / (this.rateScale * this.pitch) + 0.5f);
+        float speed = this.tempo / this.pitch;
+        // A carried frame is neither consumed nor written yet. It makes inputCount one too high
+        // and the output one too short, which is worth speed input frames, so the correction is
+        // speed - 1 for each carried frame.
+        float pendingInput = (float) (this.inputCount + (this.frameCarry * (speed - 1.0f)));
+        int finalOutputCount = this.outputCount + (int) (((pendingInput / speed) + this.intermediateCount) / (this.rateScale * this.pitch) + 0.5f);
         this.inputBuffer = ensureCapacity(this.inputBuffer, this.inputCount, (this.overlapLength * 2) + this.inputCount);
         // Silence of two windows pushes the last real frames through changeSpeed, and the surplus
         // output is cut back to the expected count.
@@ -397,9 +431,11 @@
         this.inputCount = 0;
         this.pendingCopy = 0;
         this.intermediateCount = 0;
+        this.frameCarry = 0.0d;
     }
 
     public void reset() {
+        this.frameCarry = 0.0d;
         this.inputCount = 0;
         this.outputCount = 0;
         this.intermediateCount = 0;
